The JsonUtil tests leave real gaps. Top-level lists are only tried with strings, yet they also carry entity lists, and mixed strings and numbers. Fields missing from a book are never checked to stay empty. Missing keys are only tried with entity types. The toJson round trip only re-reads the book list, not the id list, the count or the pager. I want these paths covered so the field-name mapping and number-as-text handling stay consistent everywhere the app reads JSON.

Today the tests cover five paths. jsonMapToList and jsonMapToObject pull entities out of a response's modelData. jsonMapToList with String.class turns the mixed id list ["7",8] into ["7","8"]. Missing keys give null. toJson followed by jsonToObject keeps the book list intact. jsonToList is only used on an array of plain strings. That leaves the places where the app probably reads cached or stored JSON directly, for example a saved list of books, without any check that entities and numbers map the same way there.

The fixture already holds the most useful edge case and nothing checks it. The second book is just {"BIdNo":"b2"}, and the first book carries an "unknown" field. The first test asserts that the known fields of the first book map. It never asserts that the absent BNameCode on the second book comes back null rather than some default or a leftover value. So I want assertNull(books.get(1).getBNameCode()) right after the existing field checks.

For top-level lists I want a new test rather than a bigger search-history test, because the question is different. It asks whether jsonToList maps by field name the way jsonMapToList does. Feeding it [{"BIdNo":"b3","BNameCode":"Three","unknown":true},{"BIdNo":"b4"}] with AppBookEntity.class should give two books. The first should have "b3" and "Three", and the unknown boolean should be ignored. The second should have a null name. The list must also accept add, since paged lists grow in place just like the modelData ones. The same test should pass "[\"7\",8]" with String.class and expect List.of("7", "8"), which mirrors the idList case. If the top-level path handled numbers differently, a stored id list would quietly come back in another shape from the same data held in a response.

The round-trip test is where the strongest point lies. It proves only that "b2" survives. But the count field reads as "1" through both jsonMapToObject and the raw map's toString, so the stored number is not printed with a decimal part. Once it is written out by toJson and read back, it ought to still read as "1". If the serializer widened it to a floating value on the way out, the count would come back as "1.0". The id list would become ["7","8.0"] and the pager's text fields could shift too. I want to keep the re-read response in a local variable and run the same checks on it as on the original. The idList should be ["7","8"], the count "1", pageFilter's totalPages "3", and the second book's name still null. I want those checks rather than a string compare on the JSON, because key order and spacing in toJson output are not something callers rely on.

For missing keys the test only asks for entity classes. The String.class variants go through the same lookup in the map, but the text path is a separate conversion. A missing "audioList" or "versionInfo" should give null there as well, not an empty list or the string "null". I add those two asserts to the existing test, since they pin the same rule.

I weighed changing the fixture to add an empty array, to pin that an empty list differs from a missing one. But that would alter the shared RESPONSE that every test reads. It would also assert behaviour the present tests say nothing about, so I leave it out. I add no new imports. assertNull, assertEquals and List are already imported, and I only call JsonUtil methods in the same form the file already uses.

Taken together, every check the file already makes stays as it is. The new asserts pin four things: absent fields stay null, top-level entity and number lists map like modelData lists, missing keys give null for text targets, and numbers, pager values and null fields survive a toJson round trip unchanged.

@@ -27,6 +27,7 @@
         List<AppBookEntity> books = JsonUtil.jsonMapToList(response().getModelData(), "bookList", AppBookEntity.class);
         assertEquals("b1", books.get(0).getBIdNo());
         assertEquals("One", books.get(0).getBNameCode());
+        assertNull(books.get(1).getBNameCode()); // absent fields stay empty, unknown ones are ignored
         books.addAll(books); // the paged lists grow in place
         assertEquals(4, books.size());
         PagerEntity pager = JsonUtil.jsonMapToObject(response().getModelData(), "pageFilter", PagerEntity.class);
@@ -41,18 +42,39 @@
     }
 
     @Test
+    public void topLevelListsMapLikeModelDataLists() throws Exception {
+        List<AppBookEntity> books = JsonUtil.jsonToList(
+                "[{\"BIdNo\":\"b3\",\"BNameCode\":\"Three\",\"unknown\":true},{\"BIdNo\":\"b4\"}]", AppBookEntity.class);
+        assertEquals(2, books.size());
+        assertEquals("b3", books.get(0).getBIdNo());
+        assertEquals("Three", books.get(0).getBNameCode());
+        assertEquals("b4", books.get(1).getBIdNo());
+        assertNull(books.get(1).getBNameCode());
+        books.add(books.get(0)); // the paged lists grow in place
+        assertEquals(3, books.size());
+        assertEquals(List.of("7", "8"), JsonUtil.jsonToList("[\"7\",8]", String.class));
+    }
+
+    @Test
     public void missingKeyGivesNull() throws Exception {
         assertNull(JsonUtil.jsonMapToList(response().getModelData(), "audioList", AppBookEntity.class));
         assertNull(JsonUtil.jsonMapToObject(response().getModelData(), "versionInfo", PagerEntity.class));
+        assertNull(JsonUtil.jsonMapToList(response().getModelData(), "audioList", String.class));
+        assertNull(JsonUtil.jsonMapToObject(response().getModelData(), "versionInfo", String.class));
     }
 
     @Test
     public void toJsonRoundTripsByFieldName() throws Exception {
         String json = JsonUtil.toJson(response());
         assertTrue(json.contains("\"BIdNo\":\"b1\""));
-        List<AppBookEntity> books = JsonUtil.jsonMapToList(
-                JsonUtil.jsonToObject(json, ResponseEntity.class).getModelData(), "bookList", AppBookEntity.class);
+        ResponseEntity copy = JsonUtil.jsonToObject(json, ResponseEntity.class);
+        List<AppBookEntity> books = JsonUtil.jsonMapToList(copy.getModelData(), "bookList", AppBookEntity.class);
         assertEquals("b2", books.get(1).getBIdNo());
+        assertNull(books.get(1).getBNameCode());
+        assertEquals(List.of("7", "8"), JsonUtil.jsonMapToList(copy.getModelData(), "idList", String.class));
+        assertEquals("1", JsonUtil.jsonMapToObject(copy.getModelData(), "count", String.class));
+        PagerEntity pager = JsonUtil.jsonMapToObject(copy.getModelData(), "pageFilter", PagerEntity.class);
+        assertEquals("3", pager.getTotalPages());
         List<String> history = JsonUtil.jsonToList("[\"a\",\"b\"]", String.class);
         history.add("c"); // the search history grows in place
         assertEquals(3, history.size());
